The currency picker list always lets the user change favourites. Every star is tappable: a tap adds a favourite at once or asks to remove one. The favourites header also offers an edit action. Some screens only need the list for choosing a currency. On those screens an accidental star tap changes and saves favourites, and posts a change event. I want a per-adapter option that makes favourites read-only. Stars should still show which currencies are favourites, but taps on them change nothing, and the favourites header should offer no edit action. The current behaviour stays the default.

Today every currency row sets a click listener on its star. The listener loads the saved favourites through SharedPreferencesHelper. It then removes a favourite after a confirm dialog, or adds one immediately. Either way it ends in notifyChange, which writes the whole list back to preferences and rebuilds the blocks, and then a MessageCollectChange event is posted. The favourites header row also gets an edit action whose listener starts EditCollectActivity. No switch turns any of this off. Any list built on this adapter is therefore also a favourites editor, even when the screen only wants the user to pick a currency. The fragment already builds a second adapter for searching, so more than one kind of use exists in practice.

I want one boolean on the adapter, true by default, plus a chained setter in the same style as the other setters, which return this. I also want a matching getter. A default of true means every existing caller keeps exactly what it has now.

In getView I keep the star-level logic unchanged in read-only mode. The position test and isContains still decide between level 1 and level 0, so the star still shows which rows are favourites. Hiding the star outright is simpler, but it would throw that information away. After the level is set, the read-only case clears the listener and marks the star not clickable, then leaves the case with break. The order of those two calls matters. On Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Without that, a recycled star would still swallow taps. When the star is not clickable, a tap on it probably reaches the row itself and counts as choosing that currency. That fits a picker.

In editable mode the existing code runs as before. Setting the new anonymous listener makes the star clickable again. So a view recycled from a time when the flag was off comes back to life correctly if the flag is turned back on.

For the header, I add the flag to the favourites test, so it reads con.isFavoriteTitle() && mCollectEditable. In read-only mode the favourites header then falls into the existing else branch. That branch sets the action text to an empty string and clears the click listener. This covers the recycling case too: a header view that once showed the edit action loses both its text and its listener. I reuse that branch rather than writing a separate read-only path, because it already does exactly what is needed. I update its comment, since it no longer applies only to "other headers". I also extend the class comment, because it currently says flatly that a star tap adds or removes a favourite.

As a worked example, take 3 favourites, 1 custom currency and 10 built-in ones. That gives rows 0 to 3 for favourites, 4 and 5 for the custom block, and 6 to 15 for built-in. Today a tap on the star at row 2 gives 2-1 = 1, which is less than 3, so the remove dialog opens. Confirming it removes index 1 from mCollectSymbolList and saves. A tap on row 8's star, for a currency not collected, adds it at once. With the flag off, rows 1 to 3 and any favourite listed again below still draw level 1, and the others draw level 0. Neither tap does anything to the favourites, nothing is written to preferences, and no event is posted. Header row 0 still shows its title, but its action text is empty.

The setter does not call notifyDataSetChanged, matching the other setters. Callers set it before the adapter is attached, or refresh it themselves. I note that in a comment on the setter. notifyChange, removeModel and isContains are untouched, because in read-only mode nothing reaches the first two and isContains only reads.

A test should pin down a few things. With the flag left at its default, a star tap still adds a favourite. After setCollectEditable(false), the star of a favourite row and of a plain row both report isClickable() as false. Their image levels are still 1 and 0 respectively. A tap changes neither getCollectSymbolList() nor the saved list. The favourites header's action text is empty. Turning the flag back on and refreshing makes the stars clickable again.

@@ -5,7 +5,9 @@
  * the blocks into the shown rows. setDataList must come first, since its list is added without a
  * null check. A star tap adds a favourite at once, or removes one after a confirm dialog. Each
  * change goes to both the shown favourites and the full saved list. Then notifyChange rebuilds the
- * blocks and a MessageCollectChange event is posted.
+ * blocks and a MessageCollectChange event is posted. setCollectEditable(false) makes favourites
+ * read-only: stars still show the state but ignore taps, and the favourites header has no edit
+ * action.
  */
 package com.calvotro.imoney.ui.adapter;
 
@@ -76,6 +78,11 @@
      * drawing its icon.
      */
     int[] mColors;
+    /**
+     * When false the list only shows which currencies are favourites. Stars cannot be tapped, and
+     * the favourites header offers no edit action. True by default.
+     */
+    boolean mCollectEditable = true;
     /**
      * Custom entries match custom items by id and others match built-in items by symbol, so two
      * custom entries with the same symbol, or a custom and a built-in one, stay distinct.
@@ -242,9 +249,10 @@
                 case 1:
                     if (con != null) {
                         viewHolder.titleText.setText(con.getName());
-                        // Only the favourites header gets the edit action, and it opens the edit
-                        // screen only while favourites exist.
-                        if(con.isFavoriteTitle()){
+                        // Only the favourites header gets the edit action, and only while
+                        // favourites are editable. It opens the edit screen only while favourites
+                        // exist.
+                        if(con.isFavoriteTitle() && mCollectEditable){
                             viewHolder.actionText.setText(mContext.getString(R.string.edit_money));
                             if(mCollectSymbolList != null && mCollectSymbolList.size()>0){
                                 viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
@@ -257,8 +265,9 @@
                                 });
                             }
                          }else{
-                            // Other headers clear the text and the listener, so a recycled
-                            // favourites header does not keep its edit action.
+                            // Other headers, and the favourites header while read-only, clear the
+                            // text and the listener, so a recycled favourites header does not keep
+                            // its edit action.
                             viewHolder.actionText.setText("");
                             viewHolder.actionText.setOnClickListener(null);
                         }
@@ -301,6 +310,14 @@
                         viewHolder.starImage.setImageLevel(0);
                     }
 
+                    if(!mCollectEditable){
+                        // Read-only: the star keeps showing the state but ignores taps.
+                        // setOnClickListener makes the view clickable even for null, so
+                        // clickability is cleared after it.
+                        viewHolder.starImage.setOnClickListener(null);
+                        viewHolder.starImage.setClickable(false);
+                        break;
+                    }
                     viewHolder.starImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -465,4 +482,15 @@
         return  this;
     }
 
+    public boolean isCollectEditable() {
+        return mCollectEditable;
+    }
+
+    public SelectListAdapter setCollectEditable(boolean collectEditable) {
+        // Applies to the rows drawn next. A caller that changes it on a shown list should call
+        // notifyDataSetChanged.
+        mCollectEditable = collectEditable;
+        return  this;
+    }
+
 }
